The cheddar table gives no comparator output. A comparator placed against it always reads nothing, whatever the table holds. That makes automation impossible: no hopper or dropper contraption can tell when the curd is ready, and a player who walks away cannot wire up a lamp to show the progress.

The table should give a comparator signal that follows its progress. It should read 0 when empty, rise with the portions on an unsliced sheet, hold a middle value for sliced blocks, and reach full strength once the cheddared curd can be collected. The signal must keep up even when the curd becomes ready purely through waiting, with no click on the table.

The block drives a small state machine held by TableCheddarBlockEntity. Curd is dropped in portion by portion to form a sheet (Etat.NAPPE). The cheese knife slices it into blocks (Etat.BLOCS). Empty-hand clicks turn the blocks, and once cheddarise() is true an empty-hand click collects them. The block overrides shape, render shape, placement, onRemove and the two use methods. It does not declare hasAnalogOutputSignal, so it inherits the default of no comparator output and a comparator next to it always reads 0. No redstone contraption can observe anything the table does.

I want a signal that encodes the progress with the accessors the block already uses: etat(), portions(), PORTIONS_MAX and cheddarise(). I keep the scale coarse. A sheet maps onto 1 to 7 in proportion to its portions. Sliced blocks, whether waiting or being turned, give 8. Cheddared curd gives 15. Anything else, meaning an empty table, gives 0. The large jump from 8 to 15 matters for automation: a comparator feeding a subtractor or a simple "signal at least 15" check fires only when collection is possible. The lower band lets a player also watch a sheet fill up.

I put the mapping in a package-private static method, signal, that takes the entity. It checks cheddarise() first so the top value wins. Next comes etat() == BLOCS, then a NAPPE with positive portions, which computes portions() * SIGNAL_NAPPE_MAX / PORTIONS_MAX and clamps it to 1..7. The clamp to at least 1 matters. With integer division, a single portion on a table whose maximum is larger than 7 would floor to 0 and look exactly like an empty table. For example, a full sheet gives PORTIONS_MAX * 7 / PORTIONS_MAX = 7. One portion gives 7 / PORTIONS_MAX, floored and then raised to 1. Today both cases read 0. getAnalogOutputSignal looks up the entity at pos and returns signal(table), or 0 if the entity is missing.

Comparators only re-read a block when they are told its output may have changed. Every change on this table happens inside this file: poser and shrink in the dipping effect, trancher in the slicing effect, retourner in the turning effect, reprendre on sneak-click and prendre on collection. So I notify from each of those places through a small instance helper, signaler, which calls monde.updateNeighbourForOutputSignal(pos, this). The entity's own marquer probably calls setChanged, and setChanged probably already updates comparators when it is given the block state. I still prefer the explicit call to relying on that. A second notification costs one comparator re-read that finds the same value, and the block stays correct even if the entity never updates neighbours itself.

The harder case is the one the comment on collecting hints at. cheddarise() needs three turns and at least 22 ticks since the last one, so the table can become ready with nothing happening to it at all. No effect runs and no marquer call happens, so no notification would ever be sent. The comparator would stay at 8 until someone clicked. A comparator that only catches up on the next click is useless for automation, so the block has to wake itself.

I use a scheduled block tick. After each turn, the retourner effect calls monde.scheduleTick(pos, this, VEILLE). The tick override re-notifies comparators and then reschedules itself while the table is still in the waiting window: etat() is BLOCS, cheddarise() is false, and peutRetourner() is false. I do not copy the 22-tick constant into this class. That would duplicate the entity's timing and drift silently if it changed. Polling every VEILLE = 4 ticks instead follows whatever rule the entity applies.

The loop has to terminate. After a first or second turn, peutRetourner() turns true once the delay has passed, since the comment says a turn at tick 100 allows the next from tick 122, so the rescheduling stops. After the third turn, cheddarise() turns true after the same wait, which also stops it. If someone collects the curd or the block is broken, etat() is no longer BLOCS or the entity lookup fails, and the tick returns without rescheduling. Only a turn schedules a tick, so an idle table costs nothing.

Here is an example with the third turn at tick 100. Checks fire at 104, 108 and so on up to 120, and all of them still read 8. At 124 cheddarise() is true (24 ticks elapsed, which is at least 22), so the comparator moves to 15 and no further tick is scheduled. The lag is at most VEILLE ticks, which is acceptable for a process that takes several seconds anyway. Today the same table reads 0 at every one of those moments.

I considered letting getAnalogOutputSignal alone do the work, or ticking the block entity every tick. The first cannot work for the reason above: nothing tells the comparator to read. The second would mean a ticker on the entity, which lives outside this file, and would run on every table in the world, idle or not. A scheduled tick that exists only during the short wait after a turn is the narrowest fix. The tick signature needs RandomSource, which is the one new import.

Other paths need no change. When the block is replaced, onRemove drops the contents, and the level's own setBlock handling notifies the neighbours, including a comparator beside the table. The deferred effect inside geste still runs only if the entity and its change stamp are unchanged, and signaler sits inside the effects, so a cancelled gesture sends no notification, which is correct because nothing changed. When Gestes.jouer cannot animate and the action runs at once, the notification comes with it. The off-hand and sneak rules, the refusal messages and the sounds stay as they are.

I also add a sentence about the comparator output to the header comment, since it describes everything the block's interactions drive and would otherwise be incomplete. The French class Javadoc covers the process, not the outputs, and stays as it is. The constants get short comments explaining why the timer exists.

A test should pin the mapping in signal directly. An empty table reads 0. One portion on a sheet reads 1. A full sheet reads 7. Freshly sliced blocks read 8. A cheddared table reads 15. A second test should drive a table through three turns and advance time, checking that the comparator output reaches 15 within VEILLE ticks of cheddarise() becoming true without any further interaction. It should also check that no block tick remains scheduled afterwards, and that after a single turn the rescheduling stops once peutRetourner() allows the next turn.

One assumption still has to be checked against the entity: that PORTIONS_MAX is an int, as its comparison with portions() suggests. Integer division is what the clamp is built around.

@@ -5,7 +5,9 @@
  * server, each of the three gestures goes through geste, which records the entity's change stamp
  * and applies the deferred effect only if the entity is unchanged when the animation ends. Each
  * effect re-checks its own conditions, because the player or the table may change in between. When
- * the block is replaced, the table's contents drop as an item.
+ * the block is replaced, the table's contents drop as an item. A comparator beside the table reads
+ * its progress, and a short scheduled tick after each turn keeps that reading current while the
+ * blocks rest, since the curd becomes cheddared through time alone.
  */
 package com.obvevo.cheddar;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -63,6 +66,17 @@
     private static final VoxelShape FORME = Block.box(0.5, 0.0, 0.5, 15.5, 13.5, 15.5);
 
     /**
+     * Ticks between two checks while turned blocks rest. Reaching the cheddared state takes only
+     * time, with no change to the table, so the comparator output is re-read on a timer.
+     */
+    private static final int VEILLE = 4;
+
+    /** Comparator strength for a sheet at full portions, for sliced blocks, and for cheddared curd. */
+    private static final int SIGNAL_NAPPE_MAX = 7;
+    private static final int SIGNAL_BLOCS = 8;
+    private static final int SIGNAL_CHEDDARISE = 15;
+
+    /**
      * Gesture ids passed to Gestes.jouer, for example geste("plonger") gives
      * morefood_cheese:gestes/plonger.
      */
@@ -123,6 +137,47 @@
             }
         }
         super.onRemove(etat, monde, pos, nouvel, deplace);
+    }
+
+    // ==================== Comparateur ====================
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos pos) {
+        return monde.getBlockEntity(pos) instanceof TableCheddarBlockEntity table ? signal(table) : 0;
+    }
+
+    /**
+     * Reads the table's progress as a comparator strength: 0 for an empty table, 1 to
+     * SIGNAL_NAPPE_MAX for a sheet in proportion to its portions, SIGNAL_BLOCS for sliced blocks
+     * still being turned or resting, and SIGNAL_CHEDDARISE once the curd can be collected. A single
+     * portion never reads 0, so a sheet is always told apart from an empty table.
+     */
+    static int signal(TableCheddarBlockEntity table) {
+        if (table.cheddarise()) return SIGNAL_CHEDDARISE;
+        if (table.etat() == TableCheddarBlockEntity.Etat.BLOCS) return SIGNAL_BLOCS;
+        if (table.etat() == TableCheddarBlockEntity.Etat.NAPPE && table.portions() > 0) {
+            int force = table.portions() * SIGNAL_NAPPE_MAX / TableCheddarBlockEntity.PORTIONS_MAX;
+            return Math.max(1, Math.min(SIGNAL_NAPPE_MAX, force));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel monde, BlockPos pos, RandomSource aleatoire) {
+        // Scheduled after each turn. Comparators are told to re-read, and the check repeats while
+        // the blocks can be neither turned again nor collected, so it stops on its own once the
+        // rest is over, the curd is taken, or the table is gone.
+        if (!(monde.getBlockEntity(pos) instanceof TableCheddarBlockEntity table)) return;
+        signaler(monde, pos);
+        if (table.etat() == TableCheddarBlockEntity.Etat.BLOCS
+                && !table.cheddarise() && !table.peutRetourner()) {
+            monde.scheduleTick(pos, this, VEILLE);
+        }
     }
 
     // ==================== Interaction ====================
@@ -161,6 +216,7 @@
                         table.poser(orange);
                         if (!creatif) encore.shrink(1);
                         son(monde, pos, SoundEvents.SLIME_SQUISH_SMALL, 0.8f);
+                        signaler(monde, pos);
                     }
                 });
             }
@@ -181,6 +237,7 @@
                                     && table.peutTrancher()) {
                                 table.trancher();
                                 son(monde, pos, SoundEvents.SLIME_BLOCK_BREAK, 1.4f);
+                                signaler(monde, pos);
                             }
                         });
             }
@@ -205,6 +262,7 @@
             if (!monde.isClientSide()) {
                 joueur.getInventory().placeItemBackInInventory(table.reprendre());
                 son(monde, pos, SoundEvents.ITEM_PICKUP, 1.0f);
+                signaler(monde, pos);
             }
             return InteractionResult.sidedSuccess(monde.isClientSide());
         }
@@ -214,6 +272,7 @@
             if (!monde.isClientSide()) {
                 joueur.getInventory().placeItemBackInInventory(table.prendre());
                 son(monde, pos, SoundEvents.ITEM_PICKUP, 1.0f);
+                signaler(monde, pos);
             }
             return InteractionResult.sidedSuccess(monde.isClientSide());
         }
@@ -228,6 +287,10 @@
                 if (table.peutRetourner()) {
                     table.retourner();
                     son(monde, pos, SoundEvents.SLIME_SQUISH, 1.2f);
+                    signaler(monde, pos);
+                    // The curd becomes cheddared after a rest with no further change, so the
+                    // comparator is kept current by ticks until the rest is over.
+                    monde.scheduleTick(pos, this, VEILLE);
                     ((ServerLevel) monde).sendParticles(ParticleTypes.FALLING_WATER,
                             pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5, 8, 0.2, 0.02, 0.2, 0.0);
                 }
@@ -275,6 +338,14 @@
         return ItemInteractionResult.sidedSuccess(monde.isClientSide());
     }
 
+    /**
+     * Tells comparators next to the table to re-read its signal after a change made here. If the
+     * entity already did so when it was marked changed, the second read finds the same value.
+     */
+    private void signaler(Level monde, BlockPos pos) {
+        monde.updateNeighbourForOutputSignal(pos, this);
+    }
+
     private static void son(Level monde, BlockPos pos, SoundEvent son, float hauteur) {
         // A null player sends the sound to everyone nearby, including the player who clicked.
         monde.playSound(null, pos, son, SoundSource.BLOCKS, 1.0f, hauteur);
